When this launcher-screen test fails, it says very little about why. If a background request never settles, tearDown can loop forever with no output. The click loop over the login, register, person-centre, search and settings buttons fails without naming the button whose screen was wrong, or with a bare NullPointerException if nothing started. The back-key steps fail as unlabelled true/false mismatches. The city-prompt count reports only a number. Failures should name the step or button involved and show the state that was seen, and tearDown should give up with a report rather than hang.

Several of the checks in this class give no context when they fail. The worst is the wait at the end of tearDown. The loop over `pool.getActiveCount()` only ends after ten quiet passes in a row, and it has no upper bound. If a request posted by the activity keeps a pool thread busy, for example one that never gets its answer, the run hangs and prints nothing. The pool's state at that moment is the one thing that would explain it.

I want that loop to stop after a fixed time and call `fail` with the active count, the queue size and the completed-task count of the `ThreadPoolExecutor`. I pick 30 seconds. That is far more than a healthy drain should need, since each pass sleeps only 10 ms and ten quiet passes are enough. It is still short enough that a stuck test stays readable. I check the deadline at the top of each pass, so a drain that finishes normally behaves as it does today. If the test body has already failed, JUnit reports the tearDown failure alongside that one, so nothing is masked. The comment above the loop describes how it ends, so it needs a sentence about the deadline.

The second place is the loop in `hotAppsMenuItemsTheNavigationAndTheLeftMenuOpenTheirScreens` that pairs `ids` with `screens`. If, say, `R.id.home_search` starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`. That points at no button at all. If it starts the wrong class, the assertEquals shows two class names but not which pass of the loop failed. I add an `assertNotNull` on the intent with a message built from `screens[i]`. Both assertEquals calls also get `screens[i]` in their message. For i = 3, a missing screen then reads "search.SearchActivity: no screen started" instead of a bare NPE. The checked values stay exactly the same.

The third place is the back-key sequence. Today it is a chain of assertTrue and assertFalse calls with no messages. A failure at the second `back()` looks the same as one at the first: an AssertionError with no text. I label each assertion with the press it follows, such as help hidden after the first press or menu open after the second. For the exit broadcast I also report how many broadcasts were recorded, because an empty list fails there with an index error. A list with the wrong last action fails as a plain mismatch. I leave the index access as it is; only the message is new. The final check, that the help does not show on the second start, also gets a label.

I considered wrapping `Backend.await` to report what it waited for. That helper belongs to the test server, and its timeout behaviour is probably already defined there. Changing its callers here would duplicate that logic, so I leave the await calls alone. Likewise the `find(...)` lookup of the EditText could return null. That is one spot, and I keep to the checks that have no context at all.

The last place is the prompt count in the city-prompt test. It reports only `expected:<1> but was:<2>` or `<0>`. With 0 you cannot tell whether no dialog showed or the prompt text changed. With 2 you cannot see which dialogs were counted. I collect the content text of every shown dialog while counting, and put that list in the assertion message. I call `content(dialog)` once per dialog, as now, so a dialog without `dialog_content` fails in the same way as before. The count and the expected value of 1 do not change.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which is already the source of every other assertion here. `ArrayList` and `List` are already imported.

Nothing is loosened. Every assertion keeps its expected and actual values, and the new `assertNotNull` only turns an NPE into a labelled failure at the same point. A passing run prints nothing new and drains the pool exactly as before. The one change in behaviour is the case that used to hang. It now ends with a report of the pool's state.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -117,8 +119,14 @@
 		// The loop ends only after ten passes in a row see no active pool thread. Each pass runs
 		// the main-looper tasks now due and sleeps 10 ms, and any active count resets the tally to
 		// 0, so work a request posts afterwards is also waited out. For example, counts 0, 0, 1
-		// restart at the 1, and ten more quiet passes are needed.
+		// restart at the 1, and ten more quiet passes are needed. A pool that is still busy after
+		// 30 s fails the test with its counts instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 30000;
 		for (int quiet = 0; quiet < 10; quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("background pool still busy after 30 s: " + pool.getActiveCount() + " active, "
+						+ pool.getQueue().size() + " queued, " + pool.getCompletedTaskCount() + " completed");
+			}
 			later(0);
 			Thread.sleep(10);
 		}
@@ -280,8 +288,10 @@
 		for (int i = 0; i < ids.length; i++) {
 			act.findViewById(ids[i]).performClick();
 			intent = shadowOf(act).getNextStartedActivity();
-			assertEquals("cn.welravia.wisdom.city." + screens[i], intent.getComponent().getClassName());
-			assertEquals("首页", intent.getStringExtra("k_return_title"));
+			assertNotNull(screens[i] + ": no screen started", intent);
+			assertEquals(screens[i] + ": started class", "cn.welravia.wisdom.city." + screens[i],
+					intent.getComponent().getClassName());
+			assertEquals(screens[i] + ": return title", "首页", intent.getStringExtra("k_return_title"));
 		}
 		act.findViewById(R.id.home_collect).performClick();
 		// The collect button starts no screen, so no intent is queued.
@@ -294,27 +304,29 @@
 		// Running 600 ms of posted work brings the help image up before the back presses begin.
 		later(600);
 		View help = act.findViewById(R.id.help_img);
-		assertTrue(help.isShown());
+		assertTrue("help shown before any press", help.isShown());
 		back();
-		assertFalse(help.isShown());
-		assertFalse(act.getSlidingMenuView().getIsOpen());
+		assertFalse("help hidden after the first press", help.isShown());
+		assertFalse("menu still closed after the first press", act.getSlidingMenuView().getIsOpen());
 		back();
-		assertTrue(act.getSlidingMenuView().getIsOpen());
+		assertTrue("menu open after the second press", act.getSlidingMenuView().getIsOpen());
 		back();
-		assertEquals(act.getString(R.string.exit_platform), ShadowToast.getTextOfLatestToast());
-		assertFalse(act.isFinishing());
+		assertEquals("exit toast after the third press", act.getString(R.string.exit_platform),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("not finishing after the third press", act.isFinishing());
 		// This fourth press follows the toast at once, so it is the second of the pair; 1000 ms of
 		// looper time then lets the finish and the exit broadcast happen.
 		back();
 		later(1000);
-		assertTrue(act.isFinishing());
+		assertTrue("finishing after the fourth press", act.isFinishing());
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("action_exit_app", broadcasts.get(broadcasts.size() - 1).getAction());
+		assertEquals("last of " + broadcasts.size() + " broadcasts", "action_exit_app",
+				broadcasts.get(broadcasts.size() - 1).getAction());
 
 		// the help is shown only once
 		start();
 		later(600);
-		assertFalse(act.findViewById(R.id.help_img).isShown());
+		assertFalse("help shown again on the second start", act.findViewById(R.id.help_img).isShown());
 	}
 
 	@Test
@@ -348,10 +360,13 @@
 		start();
 		later(600);
 		int prompts = 0;
+		List<String> texts = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			prompts += tips.equals(content(dialog)) ? 1 : 0;
-		}
-		assertEquals(1, prompts);
+			String text = content(dialog);
+			texts.add(text);
+			prompts += tips.equals(text) ? 1 : 0;
+		}
+		assertEquals("shown dialog texts: " + texts, 1, prompts);
 	}
 
 	@Test
